Scrolling the species list decodes each row's thumbnail on the main thread while the row is being bound, so a row cannot appear until its image file has been read. On slower devices that makes long lists stutter. Rows should appear immediately with their text, and each thumbnail should fill in a moment later, without holding up scrolling. A row that is reused for another species must never show the previous species' picture, not even briefly, and images for rows that have been recycled should not delay the visible ones. Species without images must keep their blank space.

The thumbnail branch of the bind takes the first image of the species and calls `localImageBitmap` with the `"180x"` size directly, then hands the result to `setImageBitmap`. All of this happens inside the bind, which RecyclerView runs on the main thread. The file is therefore read and decoded before the row can be laid out, and during a fling this cost is paid for every row that comes into view. The rest of the row is cheap by comparison, so the decode is the part worth moving.

The synchronous version has one useful property that I must not lose. When a species has an image, the old bitmap is replaced before the bind returns, so a reused row is always correct. As soon as the decode finishes later, a holder can be bound to a second species while the first species' bitmap is still on its way. The real work is keeping the row correct, not merely starting a thread.

I give each holder a `pendingThumbnail` field that identifies the load it is currently waiting for. `loadThumbnail` creates a `Runnable`, stores it there and passes it to an executor. When the decode is done, the result is posted to the main thread and applied only if `pendingThumbnail` is still that same `Runnable`. Since the field is read and written only on the main thread, it needs no lock. Comparing the species in the row's tag would also detect most stale results, but it would not distinguish two loads for the same species, and it would tie the image code to the click handling.

Take a holder that is first bound to a species whose image is `a.jpg` and then reused for one whose image is `b.jpg`. Today the first bind decodes `a.jpg`, the second decodes `b.jpg`, and each blocks until it is finished. With the new code the second bind calls `clearThumbnail`, which forgets the load for `a.jpg` and empties the view, and then queues `b.jpg`. If the decode of `a.jpg` is already running, its result arrives, finds a different `pendingThumbnail` and is dropped. The row goes from empty to `b.jpg` and never shows `a.jpg` for the wrong species.

Now take the same holder reused for a species with no images. Today `image` is null and the view becomes `INVISIBLE`, with the old bitmap still set behind it. In the new code the view also becomes `INVISIBLE`, so the space is kept, but the pending load has been cancelled first. Without that, a late result for `a.jpg` would still be set on the hidden view. For this reason the clearing happens before the null check and covers both branches.

Forgetting stale results is not enough for a fast fling, because the decodes themselves would still queue up ahead of the visible rows. `clearThumbnail` therefore also removes the `Runnable` from the executor's queue, and I override `onViewRecycled` to call it as soon as a row is recycled. Rows that RecyclerView merely keeps in its small view cache are not recycled in this sense, and they can come back without a new bind. They keep their load and their bitmap, which is what I want. A decode that has already started runs to its end, so at most one unwanted image is ever in progress.

That removal is why I build a `ThreadPoolExecutor` directly instead of using `Executors.newSingleThreadExecutor`, whose returned type has no `remove`. I also call `execute` and not `submit`: `submit` wraps the task in a `FutureTask`, which would silently keep any exception from the decode. With `execute`, an exception still reaches the thread's uncaught exception handler, so a failing decode stays as visible as it is when it throws from the bind.

The executor and the main-thread `Handler` live in the companion object, so they are shared by all adapters. `FamilyFragment` constructs this adapter, and there is probably one instance per family, so an executor per adapter would leave idle threads behind and would need a shutdown at the right moment. One thread is enough because only rows that have not been recycled compete for it, and it never runs `localImageBitmap` concurrently with itself. I still have to check that this function touches no views and no shared mutable state, since it now runs off the main thread.

I set the image view to `VISIBLE` immediately when there is an image, as the bind does now, and leave its drawable empty until the bitmap arrives. If the decode yields null, `setImageBitmap` receives null just as it would today. When a layout has no thumbnail view, `loadThumbnail` returns before queuing anything, which fits the nullable holder fields and saves a pointless decode.

One difference can be noticed outside the adapter. A row tapped very soon after it appears may have an empty thumbnail, so any transition that the fragment's host starts from the tapped view would probably start without the picture. Delaying the tap would be worse than that. I leave the `images` lookup in the bind, because the choice between `VISIBLE` and `INVISIBLE` depends on it.

A test should bind one holder to two species in succession, let the worker and the main looper drain, and check that only the second bitmap is set. A second case should bind a species with an image and then one without, and expect an invisible view with no drawable. A third should recycle a holder while its load is queued and confirm that nothing is delivered to it. It is also worth asserting that a bind returns with the thumbnail view visible and empty, since that pins down that the decode no longer happens inside the bind.

@@ -3,10 +3,14 @@
  * thumbnail and a lock icon, and reports taps together with the tapped view. Each bind reads names
  * and images from GuideDatabase and purchase state from Purchases, so the displayed data comes
  * from those sources rather than from the Species list alone. Every holder view is nullable and
- * updated with safe calls, so a layout without one of those ids skips that part.
+ * updated with safe calls, so a layout without one of those ids skips that part. Thumbnails are
+ * decoded on a background thread, so a row can be on screen shortly before its image is.
  */
 package au.com.minofen.fishesofthemaldives
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import au.com.minofen.fishesofthemaldives.data.Species
 import au.com.minofen.fishesofthemaldives.util.TAP_DELAY_MS
 import au.com.minofen.fishesofthemaldives.util.localImageBitmap
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SpeciesRecyclerViewAdapter(
         private val spp: List<Species>,
@@ -59,15 +67,18 @@
 
         holder.speciesSymbols?.species = species
 
+        // A reused row may still show, or be waiting for, the thumbnail of its previous species.
+        holder.clearThumbnail()
+
         // Only the first image is used. A species without images hides the thumbnail with
         // INVISIBLE, which keeps its space in the row.
         val image = db.images(species).firstOrNull()
         if (image == null) {
             holder.speciesImage?.visibility = View.INVISIBLE
         } else {
-            val bitmap = localImageBitmap(holder.view.context, "180x", image.filename)
-            holder.speciesImage?.setImageBitmap(bitmap)
+            // The view stays empty until the bitmap has been decoded.
             holder.speciesImage?.visibility = View.VISIBLE
+            holder.loadThumbnail { localImageBitmap(context, "180x", image.filename) }
         }
 
         // The lock is shown only when the unlock-all purchase is absent and costCategory is not
@@ -87,6 +98,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Drops a load that is still queued, so that it does not delay the visible rows
+        holder.clearThumbnail()
+    }
+
     override fun getItemCount(): Int = spp.size
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,5 +112,43 @@
         val speciesImage: ImageView? = view.findViewById(R.id.thumbnail)
         val speciesSymbols: SpeciesSymbols? = view.findViewById(R.id.speciesSymbols)
         val lockIcon: ImageView? = view.findViewById(R.id.lock_icon)
+
+        // The load this row is waiting for, or null when there is none. Main thread only.
+        private var pendingThumbnail: Runnable? = null
+
+        // Runs decode on the background thread and shows its result, unless the row has been
+        // cleared or given another load in the meantime.
+        fun loadThumbnail(decode: () -> Bitmap?) {
+            val imageView = speciesImage ?: return
+            val load = object : Runnable {
+                override fun run() {
+                    val bitmap = decode()
+                    mainHandler.post {
+                        if (pendingThumbnail === this) {
+                            pendingThumbnail = null
+                            imageView.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+            pendingThumbnail = load
+            thumbnailExecutor.execute(load)
+        }
+
+        // Empties the thumbnail and forgets the load in progress, if any.
+        fun clearThumbnail() {
+            pendingThumbnail?.let { thumbnailExecutor.remove(it) }
+            pendingThumbnail = null
+            speciesImage?.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all adapters. ThreadPoolExecutor is used directly because its
+        // remove() can take a load back out of the queue.
+        val thumbnailExecutor =
+                ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
     }
 }
